The first page of the valuable list is cached after a fresh load, but reading it back is awkward. A screen has to repeat the request address to find it. It also gets only the bare entries, so the total count the server sent is lost. Nothing tells the screen whether further pages exist, which it needs to restore paging from the cache when it opens offline or before the network answers. Reading the cached first page should not require the address, should return the whole group with its count, and should be able to tell whether more pages follow.

Today getDataList builds a GET request for the valuable list with pageindex, a page size of 20, the device id and the user id. Its adapter saves rep.data to the cache when pageIndex is 1 and data is present. The save uses the literal list address, the same string that appears in the RequestBuilder line. On the reading side, getListFromLocal takes an arbitrary url, asks ParsedResult.fromCache for a BigVModelGroupList and returns only its list field. It returns null when there is no entry, no response, no data, or a null list.

That split has two gaps for anyone restoring the first page. First, the caller has to know the exact address the writer used, because the reader is keyed by whatever url it gets. The address is written twice inside getDataList and would have to be written a third time in any screen. If one copy ever drifts, the cache silently misses. Second, getListFromLocal throws away the count field of BigVModelGroupList. That field is probably the server's total number of entries, and it is the only way to decide whether a "load more" row should show after restoring page 1.

I want three things on the controller. The first is a reader that returns the whole cached group for an address. The second is a convenience that returns the cached first page without the caller naming the address at all. The third is a small check that says whether another page follows a given page index, based on that group. All three belong here, because this class is the one that decides the page size and where page 1 is stored. Callers should not re-derive either.

To keep the writer and the reader in step, I pull the list address into a private constant, VALUABLE_LIST_URL. Both the RequestBuilder url and the saveCache call use it, and so does the new first-page reader. I also move the page size into a private constant, VALUABLE_PAGE_SIZE, set to 20. The request still sends pagesize 20 and the more-pages check multiplies by the same number, so the two cannot disagree. The constants stay private. The only way to reach the cached page stays through methods, so nothing outside depends on the address string.

The other option the code suggests is to leave getListFromLocal alone and add a separate count reader that calls fromCache a second time. That would parse the cached JSON twice and duplicate the null chain. Instead I move the fromCache call and its three null checks into getGroupFromLocal(url), which returns the BigVModelGroupList or null. getListFromLocal becomes a thin wrapper over it. Its result stays exactly as before: null for no entry, response or data, null for a group whose list is null, otherwise the list. Its comment stays true as written. Since getListFromLocal is public and may be used elsewhere, keeping its signature and behaviour unchanged matters.

getCachedFirstPage() simply returns getGroupFromLocal(VALUABLE_LIST_URL). It returns null until a first page has been loaded and saved once, and afterwards it returns whatever the last successful page-1 load stored. It does not touch the network, and it does not change when or what getDataList saves. Saving still happens only for pageIndex 1 and non-null data, after the super call.

hasMorePages(group, pageIndex) needs a rule. With a positive count, another page exists exactly when count is greater than pageIndex times the page size. For example, with count 45, page 2 covers entries up to 40, and 45 > 40 gives true. Page 3 covers up to 60, and 45 > 60 gives false. Page 1 with count 20 gives 20 > 20, false, which is right because the single page is full and complete. The comparison is strict on purpose: equality means the last page is exactly full and nothing follows.

When count is zero or negative, I don't want to report "no more pages" just because the server may have left the field out. For that case I fall back to the list itself: a full page, with list size at least VALUABLE_PAGE_SIZE, suggests there may be more, and a short page means the end. So a group with count 0 and 20 entries yields true, and count 0 with 7 entries yields false. A null group, or a pageIndex below 1, yields false. Neither can describe a real loaded page, and "no more" is the safe answer for a footer.

The existing follow code is untouched. setPostFollow and BigVPostFollow keep their request and cache refresh, so the follow buttons that call setPostFollow with a user id and a callback behave as today. The public types BigVModelGroupList, VedioGroupList and VedioList keep their fields. getDataList keeps its signature, its parameters and what it passes to the caller's callback. The only visible additions are the three public static methods.

Comments have to follow. The file header describes what getDataList writes and what getListFromLocal reads. I extend it to say that the cached first page can be read back with its count and checked for further pages. The getDataList javadoc still says it requests 20 entries per page, which remains true. I add that the saved first page is what getCachedFirstPage returns, so a reader of that method knows where the data comes from.

For testing, the interesting cases are in hasMorePages and in keeping getListFromLocal intact. A test should pin count 45 at pages 1, 2 and 3, giving true, true and false, and count 40 at page 2 giving false. It should cover count 0 with 20 entries (true), 19 entries (false) and a null list (false), plus a null group and pageIndex 0, both false. For the cache path, a test that saves a group under the list address should find it through both getCachedFirstPage and getGroupFromLocal with the literal address, proving writer and reader share the key. getListFromLocal on the same entry should still return just the list, and null when the saved group's list is null.

One thing still to check is that ParsedResult.fromCache keys entries the same way HttpRequester.saveCache writes them when given the bare address. The current getListFromLocal already depends on that, so the new reader inherits whatever holds today rather than adding a new assumption.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of BigVModel entries, keeps the first page in a local cache, and sends
  * follow requests. After parsing, getDataList writes page 1 under the bare list address, and
- * getListFromLocal reads a cached BigVModelGroupList back by address. setPostFollow refreshes
- * ForumFollowCache when a follow response carries a result.
+ * getListFromLocal reads a cached BigVModelGroupList back by address. getCachedFirstPage returns
+ * that cached first page with its count without the caller naming the address, and hasMorePages
+ * tells from a group whether further pages follow. setPostFollow refreshes ForumFollowCache when
+ * a follow response carries a result.
  */
 package com.drarono.autoeasy.asyncontroller;
 
@@ -31,6 +33,12 @@
 
 public class BigVController {
 
+    /** Address of the valuable list; page 1 is cached under this bare address. */
+    private static final String VALUABLE_LIST_URL = "http://api.carapp.example/video/GetAppValuableList";
+
+    /** Number of entries requested per page of the valuable list. */
+    private static final int VALUABLE_PAGE_SIZE = 20;
+
     @Keep
     public static class BigVModelGroupList {
         public int count;
@@ -52,13 +60,7 @@
      * no response or no data, and a cached group whose list is null also yields null.
      */
     public static List<BigVModel> getListFromLocal(String url) {
-        BigVController.BigVModelGroupList list = null;
-        ParsedResult parsedResult = ParsedResult
-                .fromCache(url, new TypeReference<BigVModelGroupList>() {
-                });
-        if (parsedResult != null && parsedResult.response != null && parsedResult.response.data != null) {
-            list = (BigVModelGroupList) (parsedResult.response.data);
-        }
+        BigVController.BigVModelGroupList list = getGroupFromLocal(url);
         if (list == null) {
             return null;
         } else {
@@ -67,16 +69,53 @@
     }
 
     /**
+     * Returns the whole cached group for url, including its count. It returns null when there is
+     * no entry, no response or no data.
+     */
+    public static BigVModelGroupList getGroupFromLocal(String url) {
+        ParsedResult parsedResult = ParsedResult
+                .fromCache(url, new TypeReference<BigVModelGroupList>() {
+                });
+        if (parsedResult != null && parsedResult.response != null && parsedResult.response.data != null) {
+            return (BigVModelGroupList) (parsedResult.response.data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page that getDataList cached, or null when no first page has been saved yet.
+     */
+    public static BigVModelGroupList getCachedFirstPage() {
+        return getGroupFromLocal(VALUABLE_LIST_URL);
+    }
+
+    /**
+     * Tells whether another page follows the page with the given index. With a positive count the
+     * answer is count greater than pageIndex times the page size; without a count a full page is
+     * taken to mean more may follow. A null group or a pageIndex below 1 yields false.
+     */
+    public static boolean hasMorePages(BigVModelGroupList group, int pageIndex) {
+        if (group == null || pageIndex < 1) {
+            return false;
+        }
+        if (group.count > 0) {
+            return group.count > pageIndex * VALUABLE_PAGE_SIZE;
+        }
+        return group.list != null && group.list.size() >= VALUABLE_PAGE_SIZE;
+    }
+
+    /**
      * Requests 20 entries per page for the current user and device. The adapter wraps the caller's
-     * callback, and after the super call it also saves the parsed data when pageIndex is 1.
+     * callback, and after the super call it also saves the parsed data when pageIndex is 1. That
+     * saved first page is what getCachedFirstPage returns.
      */
     public static void getDataList(final int pageIndex, final NetCallback<BigVModelGroupList> callback) {
         NetParams params = new NetParams();
         params.put("pageindex", pageIndex);
-        params.put("pagesize", 20);
+        params.put("pagesize", VALUABLE_PAGE_SIZE);
         params.put("deviceid", DeviceInfo.getInstance().getDeviceId());
         params.put("userid", UserInfo2.getUserId());
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.carapp.example/video/GetAppValuableList").params(params);
+        RequestBuilder requestBuilder = RequestBuilder.get().url(VALUABLE_LIST_URL).params(params);
         callback.setType(new TypeReference<BigVModelGroupList>() {
         });
         HttpClient.execute(requestBuilder, new NetCallbackAdapter<BigVModelGroupList>(callback) {
@@ -86,7 +125,7 @@
                 // only the first page is cached
                 if (pageIndex == 1 && rep != null && rep.data != null) {
                     HttpRequester.saveCache(AutoEasyApplication.getInstance(),
-                            "http://api.carapp.example/video/GetAppValuableList", rep.data);
+                            VALUABLE_LIST_URL, rep.data);
                 }
             }
         });
